Every time a user taps one of the pet type buttons on the foster selection screen, the screen splits that type's price string and parses the number again, even though the four price strings are fixed for the screen's lifetime. Switching back and forth between types is the most frequent interaction here, so this repeats needless allocation and parsing on the UI thread. Each type's numeric price should be worked out at most once per screen and reused on later taps. The displayed price text and the resulting price must stay exactly as today, and so must the failure when a price string is malformed.

Today each of the four pet button branches in onClick does the same three things: it calls setSelectType, shows the raw price string in priceText, and sets priceValue from Integer.parseInt on the first element of split("/") of that type's string. initView does the same parse for bigDogPrice when the screen opens. None of the strings ever changes after initView reads them from the Intent, yet every tap makes a new array and new substrings, then parses digits again. Tapping between types is the repeated action on this screen, and it runs on the main thread.

The fix is to keep the four price strings in an array indexed the same way as petTypeImages, with cat at 0, big dog at 1, middle dog at 2 and small dog at 3. Beside it goes a parallel Integer array that holds each parsed value once it is known. A small helper, getTypePrice, returns the stored value when there is one. Otherwise it parses the text before the first '/' using indexOf and substring instead of split, stores the result and returns it. initView and the four branches then read priceValue through this helper, and the index each branch passes is the one it already passes to setSelectType.

I thought about parsing all four strings up front in initView and keeping plain ints. That would change when the screen fails. A missing extra leaves "" and parseInt throws, and today only bigDogPrice is parsed at startup. A missing "catprice" fails only when the cat button is tapped. Parsing eagerly would crash the screen on open for a shop that lacks one of the prices. Parsing lazily, on the first need for each type, keeps the failure at the moment it happens now. An Integer array, with null meaning not parsed yet, avoids a sentinel number that a real price might equal.

I also thought about folding the four branches into one table-driven call that maps each type to its adapter tab. That is a larger reshuffle with no speed gain of its own, so I leave the branches as they are. Only their parse line changes, and the comment above them changes from "parse its numeric price" to describe the one-time parse.

The helper must give exactly what split("/")[0] gives. For "80/天", split yields "80" and "天", and parseInt("80") is 80. With indexOf the slash is at 2, the substring is "80", and the result is again 80. For a string with no slash such as "120", split gives the whole string and indexOf gives -1, so the helper parses the whole string. Both give 120. For "80/" both give "80". For "" and for "/80", split's first element is "" and the new code takes substring(0, 0) or the whole empty string. Both end in parseInt(""), which throws NumberFormatException. Since nothing is stored when the parse throws, a malformed type keeps throwing on every tap, just as it does now.

For an example sequence with bigDogPrice "80/天" and catPrice "50/天": opening the screen sets priceValue to 80 either way. Tapping cat then gives 50, and tapping big dog gives 80 again. Today each of those taps splits and parses. With the helper, the big dog value is reused from initView, and the cat value is parsed once and reused on every later cat tap. The text shown in priceText is the same raw string in both cases.

The arrays are filled in initView before priceValue is first set. The click listeners are attached later in the same method, so no tap can reach the helper before the arrays exist. The order inside each branch stays the same: setSelectType, then setText, then the price, then the adapter update. So even a throwing parse leaves the highlight and the text in the state they reach today. The petTypeIndex values and the petTypeAdapter null check are untouched. The adapter code built by the pet list callback keeps reading petPhotoLists and the index as before.

A test should open the screen with four well-formed price strings and tap the types in several orders, checking that priceValue matches the leading integer each time and that priceText shows the raw string. It should also supply "" for one type and check that tapping it throws NumberFormatException twice in a row. Tapping any other type in between should still work.

@@ -80,6 +80,12 @@
 	String contactPhone, startTime,endTime, position, bigDogPrice, middleDogPrice, smallDogPrice, catPrice;
 	// 当前选中的服务价格
 	int priceValue = 0;
+	/**
+	 * Price strings and their parsed values, indexed like petTypeImages. Each value is parsed
+	 * from its string the first time it is needed and reused on later taps.
+	 */
+	String[] typePriceTexts;
+	Integer[] typePriceValues;
 	
 	TextView transferSelectText;
 	// 护送选择的下标
@@ -156,9 +162,11 @@
 		middleDogPrice = getIntent().getStringExtra("middogprice") == null ? "" : getIntent().getStringExtra("middogprice");
 		smallDogPrice = getIntent().getStringExtra("smalldogprice") == null ? "" : getIntent().getStringExtra("smalldogprice");
 		catPrice = getIntent().getStringExtra("catprice") == null ? "" : getIntent().getStringExtra("catprice");
+		typePriceTexts = new String[] {catPrice, bigDogPrice, middleDogPrice, smallDogPrice};
+		typePriceValues = new Integer[typePriceTexts.length];
 		// The initial price comes from the big dog string because that type is selected by
 		// default.
-		priceValue = Integer.parseInt(bigDogPrice.split("/")[0]);
+		priceValue = getTypePrice(1);
 		contactPhone = UserPrefs.readUserName("请输入联系电话");
 		
 		position = getIntent().getStringExtra("position");
@@ -286,11 +294,12 @@
 			break;
 		case R.id.service_select_pet_big:
 			// Each pet button follows the same steps: highlight it by its image index, show its
-			// price string, and parse its numeric price. The adapter's own index is updated only
-			// once petTypeAdapter has been assigned.
+			// price string, and take its numeric price, parsed only on the first use of that
+			// type. The adapter's own index is updated only once petTypeAdapter has been
+			// assigned.
 			setSelectType(1);
 			priceText.setText(bigDogPrice);
-			priceValue = Integer.parseInt(bigDogPrice.split("/")[0]);
+			priceValue = getTypePrice(1);
 			if(petTypeAdapter != null) {
 				petTypeIndex = 2;
 				petTypeAdapter.setPetTypeIndex(petTypeIndex);
@@ -299,7 +308,7 @@
 		case R.id.service_select_pet_middle:
 			setSelectType(2);
 			priceText.setText(middleDogPrice);
-			priceValue = Integer.parseInt(middleDogPrice.split("/")[0]);
+			priceValue = getTypePrice(2);
 			if(petTypeAdapter != null) {
 				petTypeIndex = 1;
 				petTypeAdapter.setPetTypeIndex(petTypeIndex);
@@ -308,7 +317,7 @@
 		case R.id.service_select_pet_small:
 			setSelectType(3);
 			priceText.setText(smallDogPrice);
-			priceValue = Integer.parseInt(smallDogPrice.split("/")[0]);
+			priceValue = getTypePrice(3);
 			if(petTypeAdapter != null) {
 				petTypeIndex = 0;
 				petTypeAdapter.setPetTypeIndex(petTypeIndex);
@@ -317,7 +326,7 @@
 		case R.id.service_select_pet_cat:
 			setSelectType(0);
 			priceText.setText(catPrice);
-			priceValue = Integer.parseInt(catPrice.split("/")[0]);
+			priceValue = getTypePrice(0);
 			if(petTypeAdapter != null) {
 				petTypeIndex = 3;
 				petTypeAdapter.setPetTypeIndex(petTypeIndex);
@@ -396,6 +405,23 @@
 	}
 	
 	/**
+	 * Returns the numeric price of a pet type, indexed like petTypeImages. The integer before the
+	 * first "/" is parsed on the first call and kept, so later taps on the same type neither split
+	 * nor parse the string. A string that does not parse throws NumberFormatException on every
+	 * call and nothing is stored for it.
+	 */
+	private int getTypePrice(int type) {
+		Integer value = typePriceValues[type];
+		if (value == null) {
+			String text = typePriceTexts[type];
+			int slash = text.indexOf('/');
+			value = Integer.parseInt(slash < 0 ? text : text.substring(0, slash));
+			typePriceValues[type] = value;
+		}
+		return value;
+	}
+	
+	/**
 	 * 修改UI中不同PET_TYPE对应的ImageVew状态
 	 */
 	public void setSelectType(int selectType) {
